Screens that register with the application object through addActivity, addActivity1 or addActivityLoading are held until the process ends, even after the user has closed them and Android has destroyed them. Each reopened or recreated screen adds another entry, so memory grows with use, and the removeALL methods keep calling finish() on screens long gone. A registered screen should be let go in all three groups as soon as it is destroyed, with no work for the screens themselves. The existing methods keep their names, and finishing a group still closes every open screen in it, in registration order.

The application object keeps three lists of activities: oList, oList1 and oListLoading. Each add method puts an activity in its own list unless it is already there, and each removeALL method walks the matching list and calls finish() on every entry. Nothing in these methods ever takes an entry out. The comment in removeALLActivity_ says as much: the loop only asks each activity to close and removes nothing from the list.

That matters because of who owns the lists. They are fields of the Application, which is published through the static sInstance and lives as long as the process. An Activity reachable from there cannot be collected, and it brings its view tree, adapters and loaded images with it. So every registered screen the user has left stays in memory, although Android has finished with it.

The check for an existing entry does not help. It compares with equals, which for Activity is identity, so it only stops the same object from being added twice. Opening a screen again, or rotating the device where the activity is recreated, produces a new object that passes the check. The lists therefore grow with the number of screen instances ever registered, not with the number now open.

A concrete case is RenYuanTeskListActivity, which registers itself with addActivity1. Suppose the user opens it, presses back, and does that three times. Under the present lines oList1 holds three activities afterwards, all destroyed. When HomeActivity then calls removeALLActivity1, the loop calls finish() three times on screens that no longer exist. Under the new lines each instance leaves the group when it is destroyed, so the group is empty and the same call does nothing.

A second case checks the part that has to keep working. Take two live activities A and B, added through addActivity in that order, after an earlier activity X was added and destroyed. Today removeALLActivity_ finishes X, A and B. With the new code X is already gone and the call finishes A and then B. The visible result is the same, since finishing a destroyed activity closes nothing, and the order of the live ones is kept because the underlying storage is still an ArrayList.

The simplest repair would be to clear a list at the end of its removeALL method. I reject that because it covers only screens closed as a group. The ordinary way out is the back button, and those entries would still pile up until someone happened to finish the group. It would also forget an activity that has been asked to close but is not yet destroyed, which is a slightly different contract from the one callers have now.

Another route is a public method that each activity calls from its own onDestroy. That spreads the duty over every registering screen, and one forgotten call brings the leak back silently. Weak references would let the memory go, but at a moment the collector chooses. Until then the loop would still meet destroyed activities, and the empty wrappers would need cleaning up as well.

The platform already reports the event I need. Application offers registerActivityLifecycleCallbacks, and its onActivityDestroyed is called for every activity in the process, whether the screen closed by back, by finish() or by recreation. Registering one watcher in onCreate, right after the groups are built, puts the whole rule in one class and asks nothing of the screens. Application.onCreate runs before any activity is created, so no screen can register before the watcher is in place.

The watcher takes the destroyed activity out of all three groups without asking which one it joined. Removing something that is not in an ArrayList is a harmless no-op, so a screen that never registered costs three short searches. A screen that sits in two groups is released from both. Recreation also works out, because removal goes by identity just as adding does: the old instance goes and its replacement stays.

Removal brings one new risk that I have to handle. So far the lists only ever grow, so a loop over one could be disturbed only by an add. Now entries also disappear, on the main thread, whenever a screen is destroyed. If some caller runs a removeALL method from a background thread, which I cannot rule out for code around network responses, the loop could fail with a ConcurrentModificationException. The storage therefore needs a lock, and the loop must not run over the live list.

This is why I gather each list into a small ScreenGroup with add, remove and finishAll. Adding and removing are synchronized, and finishAll copies the entries under the same lock and then walks the copy without it. Calling finish() outside the lock means no foreign code runs while the group is held. Handling the copy and the lock in three separate loops would triple the places to get it wrong, so the public methods become single calls into their group.

An activity may still be in the copy when it is destroyed a moment later, and finish() then reaches a screen that is just going away. That is what happens today with every stale entry, so it is no worse. Likewise, calling a removeALL method twice in quick succession asks the same closing activities twice, because they stay in the group until Android has destroyed them. The comment beside finish() has to say this now, since the old one states that nothing leaves the list.

For callers the surface does not move. addActivity, addActivity1, addActivityLoading and the three removeALL methods keep their names, parameters and void results, so LoadingActivity registering itself and HomeActivity closing its groups compile as they are. The fields that change type are private. The one difference in behaviour is the intended one: finish() is no longer called on activities destroyed earlier, and those activities become collectable. The comments on the fields, in onCreate and at the head of the class speak of lists that only fill, so they are brought into line too.

A test should pin down the release and the closing separately. With Robolectric or an instrumented run, I would register an activity, destroy it, call the matching removeALL method and check that finish() is not called on it, for each of the three groups. Then I would register two live activities plus a duplicate add of the first, finish the group, and check that each is asked to close once and in order. A third case would destroy one activity while another stays open, and check that only the open one is finished.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide Application object. onCreate publishes this instance through a static
- * field, creates three activity lists, and starts crash reporting and the date/time backport.
- * Screens register in one of the three lists so a whole group can later be finished with one call,
- * and adding skips an activity that is already present. Most of the class is get/set pairs over
+ * field, creates three activity groups, and starts crash reporting and the date/time backport.
+ * Screens register in one of the three groups so a whole group can later be finished with one
+ * call, and adding skips an activity that is already present. An activity leaves every group when
+ * Android destroys it, so closed screens are not kept in memory. Most of the class is get/set pairs over
  * the default SharedPreferences, one key per value. Each getter supplies its own default, and each
  * setter saves through commit(), which writes synchronously on the calling thread before
  * returning.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
@@ -29,22 +31,24 @@
      */
     public static CApplication sInstance;
     /**
-     * Each list is filled only by its own add method and read only by the matching removeALL
-     * method, so the three groups never affect one another.
+     * Each group is filled only by its own add method and finished only by the matching removeALL
+     * method. ScreenWatcher drops a destroyed activity from all three, whichever one it joined.
      */
-    private List<Activity> oList;
-    private List<Activity> oList1;
-    private List<Activity> oListLoading;
+    private ScreenGroup oList;
+    private ScreenGroup oList1;
+    private ScreenGroup oListLoading;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // The lists are built here, not at declaration. Android runs Application.onCreate before
-        // any activity is created, so the lists exist by the time a screen calls an add method.
-        oList = new ArrayList<Activity>();
-        oList1 = new ArrayList<Activity>();
-        oListLoading = new ArrayList<Activity>();
+        // The groups are built here, not at declaration. Android runs Application.onCreate before
+        // any activity is created, so the groups exist by the time a screen calls an add method.
+        oList = new ScreenGroup();
+        oList1 = new ScreenGroup();
+        oListLoading = new ScreenGroup();
+        // Registered before the first activity is created, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(new ScreenWatcher());
         //闪退
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // Loads the time-zone data for the java.time backport; classes from that library rely on
@@ -57,46 +61,27 @@
     }
 
     public void addActivity(Activity activity) {
-        // contains compares with equals, which for Activity is identity, so adding the same screen
-        // twice keeps a single entry.
-        if (!oList.contains(activity)) {
-            oList.add(activity);
-        }
+        oList.add(activity);
     }
     public void setIsShow() {
         OkHttp.isShow=true;
     }
 
     public void removeALLActivity_() {
-        for (Activity activity : oList
-                ) {
-            // finish() only asks each activity to close; this loop itself removes nothing from the
-            // list.
-            activity.finish();
-        }
+        oList.finishAll();
     }
     public void addActivity1(Activity activity) {
-        if (!oList1.contains(activity)) {
-            oList1.add(activity);
-        }
+        oList1.add(activity);
     }
 
     public void removeALLActivity1() {
-        for (Activity activity : oList1
-                ) {
-            activity.finish();
-        }
+        oList1.finishAll();
     }
     public void addActivityLoading(Activity activity) {
-        if (!oListLoading.contains(activity)) {
-            oListLoading.add(activity);
-        }
+        oListLoading.add(activity);
     }
     public void removeALLActivityLoading() {
-        for (Activity activity : oListLoading
-                ) {
-            activity.finish();
-        }
+        oListLoading.finishAll();
     }
     public static void setWifi(boolean flag) {
     }
@@ -296,4 +281,71 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("Refresh_Token", refreshToken).commit();
     }
 
+    /**
+     * Screens that are closed together, kept in the order they were added. Access is locked
+     * because entries leave on the main thread while finishAll may be called from another one.
+     */
+    private static class ScreenGroup {
+        private final List<Activity> screens = new ArrayList<Activity>();
+
+        synchronized void add(Activity activity) {
+            // contains compares with equals, which for Activity is identity, so adding the same
+            // screen twice keeps a single entry.
+            if (!screens.contains(activity)) {
+                screens.add(activity);
+            }
+        }
+
+        synchronized void remove(Activity activity) {
+            screens.remove(activity);
+        }
+
+        void finishAll() {
+            List<Activity> open;
+            synchronized (this) {
+                open = new ArrayList<Activity>(screens);
+            }
+            // The copy is walked without the lock, so a screen destroyed meanwhile cannot disturb
+            // the loop.
+            for (Activity activity : open) {
+                // finish() only asks the activity to close; it leaves the group once Android has
+                // destroyed it.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Releases each activity from the groups when it is destroyed, however it was closed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removing an activity that never joined a group does nothing.
+            oList.remove(activity);
+            oList1.remove(activity);
+            oListLoading.remove(activity);
+        }
+
+        // The interface requires the callbacks below; the groups do not depend on them.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
